The HTTP helper can only post form-encoded bodies. Its request builder always sets a `Content-Type` of `application/x-www-form-urlencoded`, whatever body it is given. It also declares a JSON media type that nothing uses. A protocol class that needs to send a JSON document has two bad options: wrap it in a `RequestBody` and pass it through `postForm`, where it is labelled as a form, or duplicate the pinned-client and reply handling. Callers should be able to post a JSON object and get back the same parsed JSON reply, with the same error behaviour, as form posts get today.

Today `postForm` does three things in one block. It builds the request through `buildPostRequest(url, body)`, runs it on the shared pinned client from `getClient()`, and turns the reply into a `JSONObject`. Any code outside 200–399 becomes `ProtocolException("HTTP connection failed.")`, unparsable text becomes `"JSON operation failed."`, and I/O errors become `"IO operation failed."`. The reply handling does not care how the request body was encoded. The request side, however, is fixed to forms: `buildPostRequest` hard-codes the `Content-Type` header to `application/x-www-form-urlencoded`.

A JSON-shaped media type, `jsonMediaType`, is already declared in the class with a UTF-8 charset. No method refers to it. A JSON path seems to have been planned and never written.

Consider what a caller can do now. Suppose a protocol class wants to send `{"token":"abc"}`. It can build `RequestBody.create(...)` itself and call `postForm(url, body)`. The request header would then still say form-urlencoded, because `buildPostRequest` adds it unconditionally, so the request describes its body wrongly. The alternative is to copy the whole client and reply logic into that protocol class. The pinning setup in `getClient` is exactly what should not be copied.

I want a public way to post a JSON object that shares everything except the body encoding and its label. I will split `postForm` into two layers. The request layer differs per encoding. A private method, `executeForJson(Request)`, takes the existing try block as it stands: the call through `getClient()`, the status check, `response.close()` on failure, `response.body().string()`, the `JSONObject` parse, and both catch clauses with their current log lines and messages. `postForm` becomes a two-line wrapper. Beside it comes `postJson(String url, JSONObject payload)`. It creates a body with `RequestBody.create(jsonMediaType, payload.toString())` and passes it through the same request builder and executor.

`buildPostRequest` gains a third parameter for the content type instead of the hard-coded string. The form path passes a new constant holding exactly the old value, `"application/x-www-form-urlencoded"`, so form requests carry the same headers in the same order as before. The JSON path passes `jsonMediaType.toString()`, which is `application/json; charset=utf-8`, so the header and the body's own media type agree. The `Cache-Control: no-cache` header stays on both paths, because it concerns POST replies in general.

I considered simpler shapes. One is a boolean "isJson" flag on `postForm`. That would change a public signature the two protocol classes call as `postForm(serviceUrl, formBody)`, or need an overload with an opaque flag, and "form" in the name would become a lie. Another is a `postJson` that takes a raw `String`. That pushes serialisation onto callers and invites malformed text. Taking a `JSONObject` fits the class, since it already returns `JSONObject`. A separate method with its own name keeps the two existing call sites untouched: they compile as they are and get exactly what they get today.

Moving `buildPostRequest` out of the try block in `postForm` changes nothing observable. It only builds a `Request` and declares no checked exception, so the `IOException` catch never covered it. A malformed URL still surfaces as the builder's unchecked exception, just as before. In the new `executeForJson`, the try block starts at `getClient().newCall(request).execute()`. That is the first statement that can throw `IOException`, and from there to the end of the method everything stays in the same order with the same texts.

Here are two concrete cases. First, `postForm(serviceUrl, formBody)` against a server that answers 201 with `{"status":"ok"}`. Today it sends the form with `Content-Type: application/x-www-form-urlencoded`, sees 201 (not below 200, not 400 or above) and returns a `JSONObject` with `status` = `ok`. Afterwards it sends the same headers and returns the same object. Second, `postJson(serviceUrl, payload)` where `payload` holds `token` = `abc`. The body is the text `{"token":"abc"}`, labelled `application/json; charset=utf-8`. If the server replies 404, the response is closed and `ProtocolException("HTTP connection failed.")` is thrown, just as a form post would do for the same reply. If it replies 200 with `[1,2]`, the `JSONObject` constructor rejects the array and the caller gets `"JSON operation failed."`.

Now the edge cases. A null `payload` will throw a `NullPointerException` from `payload.toString()` before any network work. I am not adding a guard: callers are expected to pass a real object, and a null guard is not part of this task. An empty `JSONObject` serialises to `{}`, which is a valid JSON body, so it is sent as is. Both paths share the single lazily built client, so the pins fixed at first use apply equally to JSON posts. The 30-second timeouts also apply to both, so a stalled JSON post ends in the same wrapped `IOException`. I am not touching the pinning branch or the pin lists at all.

Some comments must be brought in line. The class header says the class posts form-encoded bodies and that `postForm` asks `getClient` for the client. It will now say that both entry points hand their request to `executeForJson`. The timeout comment in `getClient` says the stalled call is wrapped by `postForm`. That wrapping now happens in `executeForJson`, so the comment moves with it. The doc comment about codes 200 through 399, and about `string()` closing the body, moves onto the executor, where that behaviour now lives. `postForm` and `postJson` get short comments that point to it. The `buildPostRequest` comment gains a sentence about the header now following the body's encoding.

For tests, a mock HTTP server should confirm several things. `postForm` still sends `Content-Type: application/x-www-form-urlencoded` and `Cache-Control: no-cache`. `postJson` sends `application/json; charset=utf-8` and a body equal to `payload.toString()`. Both methods return the parsed object for a 200 or 201 JSON reply. Both throw `ProtocolException` with `"HTTP connection failed."` for a 404 or 500, and `"JSON operation failed."` for a non-object body. Because `getClient` builds a pinned client, such a test probably needs the production pin branch to be satisfiable or a test seam. That still has to be checked against how `SslPinIntentService` builds its factory.

No new imports are needed. `MediaType`, `RequestBody`, `Request`, `Response` and `JSONObject` are already imported. The only new names are the private form content-type constant, the private `executeForJson`, and the public `postJson`, which users must call by name.

@@ -1,9 +1,10 @@
 /*
- * Posts form-encoded bodies over a lazily built, certificate-pinned OkHttp client and returns the
- * reply parsed as a JSON object. postForm asks getClient for the shared client. getClient creates
- * it on first use from pin lists held by SessionManager and keeps it in a static field for every
- * later call. Replies outside 200–399, bodies that are not a JSON object, and I/O failures each
- * end in a ProtocolException.
+ * Posts form-encoded or JSON bodies over a lazily built, certificate-pinned OkHttp client and
+ * returns the reply parsed as a JSON object. postForm and postJson both hand their request to
+ * executeForJson, which asks getClient for the shared client. getClient creates it on first use
+ * from pin lists held by SessionManager and keeps it in a static field for every later call.
+ * Replies outside 200–399, bodies that are not a JSON object, and I/O failures each end in a
+ * ProtocolException, whichever way the request body was encoded.
  */
 package th.co.zaltefen.mpay.protocol;
 
@@ -30,15 +31,19 @@
 
 public class FormHttpClient {
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * The no-cache header asks any cache on the way not to answer this POST from a stored reply.
+     * The Content-Type header follows the body's encoding, so a form body and a JSON body are each
+     * labelled for what they are.
      */
-    private static Request buildPostRequest(String url, RequestBody body) {
+    private static Request buildPostRequest(String url, RequestBody body, String contentType) {
         Request request = new Request.Builder()
                 .addHeader("Cache-Control", "no-cache")
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                .addHeader("Content-Type", contentType)
                 .url(url)
                 .post(body)
                 .build();
@@ -53,7 +58,7 @@
     private static OkHttpClient getClient() {
         if(client == null) {
             // All three timeouts are 30 seconds, so a connect, read or write that stalls longer
-            // fails with an IOException, which postForm wraps.
+            // fails with an IOException, which executeForJson wraps.
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -76,12 +81,31 @@
     }
 
     /**
+     * Posts a form-encoded body and returns the reply as a JSON object. The reply is checked as
+     * described on executeForJson.
+     */
+    public static JSONObject postForm(final String url, RequestBody body) throws ProtocolException {
+        Request request = buildPostRequest(url, body, FORM_CONTENT_TYPE);
+        return executeForJson(request);
+    }
+
+    /**
+     * Posts the given JSON object as an application/json body in UTF-8 and returns the reply as a
+     * JSON object. Status codes, unparsable replies and I/O failures are handled exactly as for
+     * postForm.
+     */
+    public static JSONObject postJson(final String url, JSONObject payload) throws ProtocolException {
+        RequestBody body = RequestBody.create(jsonMediaType, payload.toString());
+        Request request = buildPostRequest(url, body, jsonMediaType.toString());
+        return executeForJson(request);
+    }
+
+    /**
      * Codes 200 through 399 are read: 201 is parsed, while 404 or 500 closes the response and
      * throws. string() reads the whole body and closes it.
      */
-    public static JSONObject postForm(final String url, RequestBody body) throws ProtocolException {
+    private static JSONObject executeForJson(Request request) throws ProtocolException {
         try {
-            Request request = buildPostRequest(url, body);
             Response response = getClient().newCall(request).execute();
             int rc = response.code();
 
